When a word's sound file fails to download in the chapter sound dialog, the failure is swallowed. The counter still moves on to 100% and the user is told the download is complete, although some words have no sound. A single brief timeout is enough to cause this.

Files that fail should get one more chance after the rest of the chapter has been tried, as long as the network is still there. The progress count should cover only files that are really on the device, and a second attempt should be recognisable. If files are still missing at the end, the closing message should say how many instead of claiming completion.

The weakness sits in the loop over the server's list. Each missing file is fetched inside a try block, and both catch clauses only print the stack trace. The local download_complete flag knows whether the copy finished, but its only use is to decide whether the partial file is deleted. Once the finally block ends, that knowledge is gone, and the loop goes on as though nothing had happened.

Two things the user sees are wrong as a result. The counter is set to i+1 at the top of each pass, so it measures how many entries have been visited and not how many were saved. After the loop the result becomes 1 regardless, and the success branch in onPostExecute knows only two cases, an empty list and a complete download. A chapter where every single file timed out would still be announced as complete.

Take a list of eight words where the third one hits the five second read timeout. Under the present lines the display after that word reads 3/8(37%), the last word brings it to 8/8(100%), and the completion message appears. The third word has no file, because the partial one was deleted, and nothing on the screen hints at it.

With the change, the same run shows 2/8(25%) after the third word, since only two files are on disk, and 7/8(87%) after the eighth. The third word then comes round again. If the second attempt works, the display reaches 8/8(100%) and the usual completion message follows. If it fails, the count stays at 7/8(87%) and the message says that one file could not be received.

I want the second attempt at the end of the list and not straight after the failure. A timeout often means a poor moment on the connection, and trying again immediately meets the same moment. Working through the other words first gives it time to pass at no extra waiting. It also means that one bad address does not hold up the words behind it.

The loop can carry this without a second copy of its body. I keep a small list of the positions that failed and let the loop bound grow with it: indexes below total_count are first tries, and anything beyond is looked up in that list. Only a failed first try is put on the list, so it holds at most total_count entries and the loop always ends.

One retry is a deliberate limit. The header says that Back is kept from closing the dialog during a download, so every additional round is time the user cannot escape. With a three second connect limit, forty words against a dead server already cost up to two minutes of connect waits, and one more round at worst doubles that. Several rounds would be hard to justify. I also check the network before each second attempt and leave the loop if it is gone, because those attempts could only fail.

Stopping early must not lose the count of missing files. I therefore derive it after the loop as total_count minus now_count, and do not maintain a separate tally of failures. now_count rises exactly once for each entry that is on disk, whether it was there before, arrived on the first try or arrived on the second. An early exit simply leaves the untried ones in the difference.

Another option is to ask the user, at the end, whether to try again. That would keep the dialog waiting for an answer at a point where it has so far just reported and been done. The chapter list fragment starts this screen with an ordinary intent, and there is a Robolectric test that builds it from a chapter intent and sets it up, so I prefer a flow that needs no new input from either. Starting the download again is already a cheap manual retry, because files on disk are skipped.

I also considered a new result code for an incomplete run. The comment at the top of doInBackground says that other values come from the UtilsFunction helpers, and I would have to check that a new number does not collide with one of theirs. Keeping 1 for a run that reached the end and holding the missing number in a field of the task avoids that, and reason_fail and total_count already hand information to onPostExecute the same way. The comment describing 1 as plain success has to be reworded.

The transfer itself moves into its own method on the task, which returns whether the whole stream was copied. The loop needs that answer in its condition, and leaving the nested try and finally in place would bury the new decisions. The behaviour of the transfer is otherwise kept: the same timeouts handed in, caches off, 8 KB chunks, both streams closed, and the partial file removed on failure. That removal matters even more now, since a leftover fragment would pass the exists check on the second attempt and be counted as saved.

Some edge cases fall out of this. If two entries share a word_no and the first fails while the second succeeds, the retry finds the file on disk and counts it without another transfer. An empty list never enters the loop, so the missing count stays at zero and the message about there being no words is still chosen first. A malformed entry still throws from the JSON getters while the loop is at that entry, as it does today.

The progress display needs one more value. During second attempts the count may stand still while word names change, which could look like a fault, so those names carry a short retry mark. The existing four strings keep their order and the marker is the fifth, so the percent, count and name are read from the same places as before. The percentage is still truncated, which is why seven of eight shows as 87.

Tests should pin down the distinction between visited and saved. A useful set is a file that fails once and then succeeds, which must end at full count with the completion message; a file that fails twice, which must be requested exactly twice and reported as one missing; and a network that disappears before the second attempts, which must make no further request and report every file still absent. A run where all files are already on disk should open no connection for any sound file, only request the list, and still reach 100%. Driving these probably needs a local stand-in for the sound server.

@@ -5,7 +5,9 @@
  * opens a confirm dialog, and a result of 55 from it leads to the runtime permission request,
  * which ends in onRequestPermissionsResult calling init. init reads chapter_no and starts
  * DownLoadSoundTask. The task asks the server for a file list, streams each missing file to disk,
- * and publishes progress. The download_ing flag is set by the task and cleared in onPostExecute,
+ * and publishes progress. A file that fails is tried once more after the rest of the list, and the
+ * closing message tells how many files are still missing.
+ * The download_ing flag is set by the task and cleared in onPostExecute,
  * and onKeyDown reads it to keep Back from closing the dialog mid-download.
  */
 package com.obnevan.amgigorae;
@@ -200,7 +202,16 @@
 		 * message when it is still 0 on success.
 		 */
 		int total_count = 0;
+		/**
+		 * Number of listed files that are on disk so far, whether they were there before or have
+		 * just been downloaded.
+		 */
 		int now_count = 0;
+		/**
+		 * Number of listed files still missing when the run ends; onPostExecute reports it instead
+		 * of a complete download when it is not 0.
+		 */
+		int fail_count = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -211,10 +222,63 @@
 			progressBar_word_down.setMax(100);
 		}
 
+		/**
+		 * Streams one sound file to disk on the worker thread. Returns true only when the whole
+		 * file was saved; after a failure no partial file is left behind.
+		 */
+		private boolean downloadSoundFile(String file_path_sever, File file, int connect_timeout, int read_timeout) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean download_complete = false;
+			try {
+				URL url = new URL(file_path_sever);
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(connect_timeout);
+				conn.setReadTimeout(read_timeout);
+				conn.setUseCaches(false);
+				conn.setDefaultUseCaches(false);
+				
+				input = conn.getInputStream();
+				output = new FileOutputStream(file);
+				byte[] buffer = new byte[8192]; //8k씩 받기
+				int len = -1;
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				while ((len = input.read(buffer)) != -1) {
+				   output.write(buffer, 0, len);
+				}
+				// Reached only after the whole stream was copied without an exception.
+				download_complete = true;
+				
+			}catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally {
+				try{
+					if(output != null){
+						output.flush();
+						output.close();
+					}
+					if(input != null){
+						input.close();
+					}
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Removes a partial file so that the exists check does not take it for a saved one
+				// on the second try or on the next run.
+				if(!download_complete){
+					file.delete();
+				}
+			}
+			return download_complete;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// Codes used here are 1 for success, -99 for no network and 97 for a missing folder;
+			// Codes used here are 1 for a run that reached the end (fail_count then holds the number
+			// of files still missing), -99 for no network and 97 for a missing folder;
 			// other values come from the UtilsFunction helpers and are all sorted out in
 			// onPostExecute.
 			Integer result = 0;
@@ -308,8 +372,8 @@
 						String word_name = "";
 						String file_path_sever ="";
 						String file_path_sdcard ="";
-						URL url;
-						URLConnection conn;
+						// Positions in data_list whose first try failed.
+						ArrayList<Integer> arr_retry_index = new ArrayList<Integer>();
 						
 						// 단어 음성 파일 다운 포맷 가져오기
 						String sound_file_first_name = UtilsFunction.getFileSaveName("sound" , AppConst.select_create_type , AppConst.select_group_no , AppConst.select_download_no , AppConst.select_speaker_no_select);
@@ -345,72 +409,41 @@
 							return result;
 						}
 						
-						for (int i = 0; i < this.total_count; i++) {
-							now_count = i+1;
+						// The first total_count rounds try every file once; the rounds after that go
+						// through the failed ones a second time.
+						for (int i = 0; i < this.total_count + arr_retry_index.size(); i++) {
+							boolean is_retry = i >= this.total_count;
+							// 네트워크가 끊겼으면 재시도하지 않음
+							if(is_retry && !UtilsFunction.isNetworkAvailable()){
+								break;
+							}
+							int index = is_retry ? arr_retry_index.get(i - this.total_count) : i;
 							// For example, word_no 42 yields the prefix followed by "42._mp3".
-							file_path_sdcard = sound_file_first_name + data_list.getJSONObject(i).getInt("word_no")+"._mp3";
-							file_path_sever = data_list.getJSONObject(i).getString("word_sound_url");
-							word_name = data_list.getJSONObject(i).getString("word_name");
+							file_path_sdcard = sound_file_first_name + data_list.getJSONObject(index).getInt("word_no")+"._mp3";
+							file_path_sever = data_list.getJSONObject(index).getString("word_sound_url");
+							word_name = data_list.getJSONObject(index).getString("word_name");
 
 							File file = new File(file_path_sdcard);
 							// Files already on disk are skipped, so a rerun fetches only what is
 							// missing, while the progress count still includes the skipped ones.
-							if(!file.exists()){ // 해당 위치에 파일이 없으면 다운로드함
-								InputStream input = null;
-								OutputStream output = null;
-								boolean download_complete = false;
-								try {
-									url = new URL(file_path_sever);
-									conn = url.openConnection();
-									// Uses the same 3 s connect and 5 s read limits as the list
-									// request.
-									conn.setConnectTimeout(connect_timeout);
-									conn.setReadTimeout(read_timeout);
-									conn.setUseCaches(false);
-									conn.setDefaultUseCaches(false);
-									
-									input = conn.getInputStream();
-									output = new FileOutputStream(file_path_sdcard);
-									byte[] buffer = new byte[8192]; //8k씩 받기
-									int len = -1;
-									// Copies in 8 KB chunks until read returns -1 at the end of
-									// the stream.
-									while ((len = input.read(buffer)) != -1) {
-									   output.write(buffer, 0, len);
-									}
-									// Reached only after the whole stream was copied without an
-									// exception.
-									download_complete = true;
-									
-								}catch (SocketTimeoutException e) {
-									e.printStackTrace();
-								}catch (Exception e) {
-									e.printStackTrace();
-								}finally {
-									try{
-										if(output != null){
-											output.flush();
-											output.close();
-										}
-										if(input != null){
-											input.close();
-										}
-									}catch (IOException e) {
-										e.printStackTrace();
-									}
-									// Removes a partial file so that the exists check does not
-									// skip it on the next run.
-									if(!download_complete){
-										file.delete();
-									}
-								}
+							// Downloads use the same 3 s connect and 5 s read limits as the list
+							// request.
+							if(file.exists() || downloadSoundFile(file_path_sever, file, connect_timeout, read_timeout)){
+								now_count++;
+							}
+							else if(!is_retry){ // 첫 실패만 마지막에 한번 더 시도함
+								arr_retry_index.add(index);
 							}
 							
 							// The percent is truncated, so 3 of 8 gives 37.5 and shows as 37; the
-							// four strings are percent, current, total and word name, in the order
-							// onProgressUpdate reads them.
-							publishProgress( Integer.toString((int)(((double)now_count/(double)total_count)*(double)100)),  Integer.toString(now_count),  Integer.toString(total_count) ,  word_name);
+							// five strings are percent, current, total, word name and "1" for a
+							// second try or "0" for a first, in the order onProgressUpdate reads
+							// them.
+							publishProgress( Integer.toString((int)(((double)now_count/(double)total_count)*(double)100)),  Integer.toString(now_count),  Integer.toString(total_count) ,  word_name ,  is_retry ? "1" : "0");
 						}
+						// Also right when the loop stopped early, since now_count holds only files
+						// that are on disk.
+						fail_count = this.total_count - now_count;
 					}
 					result = 1;
 				}
@@ -448,6 +481,9 @@
 					if(this.total_count == 0){
 						Toast.makeText(ActivityDialogSoundDownload.this, "단어가 없습니다.", Toast.LENGTH_SHORT).show();
 					}
+					else if(fail_count != 0){ // 재시도 후에도 받지 못한 파일이 있음
+						Toast.makeText(ActivityDialogSoundDownload.this, "음성 파일 " + fail_count + "개를 받지 못했습니다. 다시 다운로드 해주세요.", Toast.LENGTH_LONG).show();
+					}
 					else{
 						Toast.makeText(ActivityDialogSoundDownload.this, getResources().getString(R.string.info_sound_down_complete), Toast.LENGTH_SHORT).show();
 					}
@@ -493,7 +529,13 @@
 			// For example, 3 of 8 shows "3/8(37%)".
 			txt_word_count.setText(progress[1] +"/"+progress[2] + "(" +progress[0] + "%" +")");
 			progressBar_word_down.setProgress(Integer.parseInt(progress[0]));
-			txt_word_down_name.setText(progress[3] +".mp3");
+			// A second try is marked, because the count stands still when it fails again.
+			if(progress[4].equals("1")){
+				txt_word_down_name.setText(progress[3] +".mp3 (재시도)");
+			}
+			else{
+				txt_word_down_name.setText(progress[3] +".mp3");
+			}
 		}
 	}
 
